When the web view reports that a page has finished without ever having started, the PDF viewer screen reloads it. Nothing limits this, so an address that keeps coming back blank is requested endlessly while the user sees no load indicator. Please stop after a small fixed number of reloads. The indicator should show from the moment loading begins and disappear when the screen gives up. Returning to the screen after that should start a new round of attempts, so that a passing network problem can be recovered from.

The weak spot is the else branch of onPageFinished. When a page finishes and checkOnPageStartedCalled is still false, the client calls loadBrowser(url). That call loads the address again and assigns a new WebViewClient whose flag starts at false. The new client knows nothing about the loads before it, so if the page finishes without a start again, the same thing happens again. There is no counter and no exit other than a load that does start.

The user gets no hint of this. The indicator is set to VISIBLE only in onPageStarted, which is exactly the callback that is missing in this case. For as long as the reloads go on, the screen probably looks empty and idle while it sends request after request. I therefore want loadBrowser to show the indicator itself, as soon as it asks for the page. That also makes the indicator appear slightly earlier on an ordinary load, which I think is right. Once the screen can show the indicator without a start, it also has to hide it when it gives up.

The count has to outlive a single reload, so the blank case can no longer go through loadBrowser, which builds a new client each time. Instead, the client keeps blankReloads next to its flag and calls loadUrl on the web view directly, so the same client sees every attempt of a round. I could keep the count in the activity and leave the recursive call, but then something would have to decide when to reset it. With the count in the client, each call to loadBrowser begins a fresh round without any reset. I keep the reload immediate, because a delay would need a pending callback that must be cancelled when the screen closes.

Take an address that always finishes without a start. Under the present lines, the first load is followed by one reload per finish, so six blank finishes have already caused six reloads and the seventh load is under way. With MAX_BLANK_RELOADS at 5, the first five blank finishes each cause a reload. The sixth finds blankReloads equal to 5, stores the address in abandonedUrl and hides the indicator, so there are six loads in total. If instead two blank finishes are followed by a start and a finish, there are two reloads under both versions, and then the toolbar script runs and the indicator goes away.

Giving up must not be a dead end, since a blank result may well come from a brief loss of connection. onRestart is the natural moment to try again, because it runs when the user comes back to an activity that was stopped but not destroyed. It calls loadBrowser only if abandonedUrl is set, so a page that loaded properly is not reloaded on return. loadBrowser clears abandonedUrl, so a second return during a new round does not start yet another one.

One ordering case needs care. A start may arrive late, after the client has already given up, for example if finishes are reported twice. The page then loads after all, and a leftover abandonedUrl would cause a needless reload on the next return. Clearing abandonedUrl in onPageStarted covers that, and the existing lines there show the indicator again until the finish hides it.

ALFirmwareUpdateActivity opens this screen with an Intent, and FirmwareUpdateTest looks up the web view by R.id.helpSectionWebView; neither has to change. A test should call onPageFinished on the installed client without a start and check that five calls each reload the address, while the sixth loads nothing and leaves the indicator GONE. It should then restart the activity and expect one new load with the indicator VISIBLE. A start followed by a finish should still run removePdfTopIcon, and a restart after that should load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address comes in the "url" intent extra inside a web view, with a load
  * indicator. onCreate passes that address to loadBrowser. Its web view client shows the indicator
- * while a page loads and, once the page finishes, runs the toolbar-removal script.
+ * while a page loads and, once the page finishes, runs the toolbar-removal script. A page that
+ * finishes without having started is reloaded a limited number of times; after that the screen
+ * gives up until the user returns to it.
  */
 package com.jallevik.blk2golive.activities
 
@@ -17,6 +19,8 @@
 class ALPdfViewerActivity : ALBaseAppCompatActivity() {
     private lateinit var mBinding: ActivityHelpSectionBinding
     private var helpSectionWebView: WebView? = null
+    // Address given up on after too many blank loads; null while there is none
+    private var abandonedUrl: String? = null
     // Script that removes the toolbar of the PDF viewer page
     private val removePdfTopIcon = "javascript:(function() " +
             "{document.querySelector('[role=\"toolbar\"]').remove();})()"
@@ -30,16 +34,29 @@
         link?.let { loadBrowser(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A page that was given up on gets a new round of attempts when the user returns.
+        abandonedUrl?.let { loadBrowser(it) }
+    }
+
     private fun loadBrowser(url: String) {
+        abandonedUrl = null
+        // Shown here already, because a blank load never reaches onPageStarted.
+        mBinding.helpSectionWebViewLoadIndicator.visibility = View.VISIBLE
         helpSectionWebView?.settings?.javaScriptEnabled = true
         mBinding.helpSectionWebView.loadUrl(url)
 
         helpSectionWebView?.webViewClient = object : WebViewClient() {
-            // Only onPageStarted sets this; a finish with no start seen causes a fresh load.
+            // Only onPageStarted sets this; a finish with no start seen counts as a blank load.
             var checkOnPageStartedCalled = false
+            // Reloads this client has made because of blank loads
+            var blankReloads = 0
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 checkOnPageStartedCalled = true
+                // A start that arrives after giving up means that the page loads after all.
+                abandonedUrl = null
                 mBinding.helpSectionWebViewLoadIndicator.visibility = View.VISIBLE
             }
 
@@ -49,12 +66,20 @@
                     // indicator.
                     mBinding.helpSectionWebView.loadUrl(removePdfTopIcon)
                     mBinding.helpSectionWebViewLoadIndicator.visibility = View.GONE
+                } else if (blankReloads < MAX_BLANK_RELOADS) {
+                    // Reloads with this same client, so that the count carries over.
+                    blankReloads++
+                    mBinding.helpSectionWebView.loadUrl(url)
                 } else {
-                    // Calls loadBrowser again, which reloads the URL and installs a new client
-                    // whose flag starts false.
-                    loadBrowser(url)
+                    abandonedUrl = url
+                    mBinding.helpSectionWebViewLoadIndicator.visibility = View.GONE
                 }
             }
         }
     }
+
+    companion object {
+        // Reloads allowed in one round for a page that finishes without having started
+        private const val MAX_BLANK_RELOADS = 5
+    }
 }
